An order info identifies an order by its order id and its order group id, but the two can only be set independently. Code that reuses an object and changes one id can leave the other from the previous order beside it, and nothing reports that half of the pair is missing.

Let callers supply both ids in a single step, replacing whatever was there, and ask whether both are really given, with null, empty or whitespace-only text counting as missing. Setting the ids one by one must keep working, and the bs, orderId and other elements sent must not change.

The order id and the order group id are two independent optional elements, and the comment above them says so: nothing requires both or checks that they belong together. `setOrderId` assigns `OrderId` and touches nothing else. That is right for a plain accessor, but it leaves every caller to remember that the ids travel as a pair. The cancel and active order servlets each set the order id and then the group id in two consecutive calls, so the pairing already exists in practice and only the class does not express it.

The awkward case is reuse. Take an object holding order id "1001" and group id "G7". Today `setOrderId("1002")` leaves it with "1002" and "G7", a mix of two orders, unless a second call follows. With the new method, `setOrderIds("1002", "G8")` gives "1002" and "G8". If the group is unknown, `setOrderIds("1002", null)` gives "1002" and null, so the old group id cannot survive by accident.

The second gap is that the object cannot say whether it names an order by both ids. A null test on the getters is not quite enough, because this program fills blanks in for absent values: the cancel servlet passes "" for a missing side, and the modify servlet passes " ". An id could probably arrive blank in the same way. So `hasOrderIds` counts null, empty and whitespace-only text as missing. With "1001" and "G7" it returns true; with "1001" and " " it returns false, where a bare null check would accept the pair.

I considered making `setOrderId` clear the group id whenever the order id changes. That would break callers who set the group first and the order id second, and it would go against the promise that accessors only replace their own field. Rejecting an incomplete pair inside `setOrderIds` is no better: the elements are optional, and some requests may rightly carry just one id. Storing what is given and letting the caller ask afterwards fits the class as it stands. The existing setters keep their bodies and their meaning.

Both libraries must go on ignoring everything except the annotated fields. The accessors here carry `@JsonIgnore` because their names follow the bean pattern. `hasOrderIds` starts with neither get nor is, and `setOrderIds` takes two parameters, so Jackson does not treat either as a property and no annotation is needed. Simple XML works from the annotated fields, so an unannotated method adds no element. I avoid a name such as `isOrderIdentified` for this reason, since it would look like a boolean property and could slip into the JSON.

Both parameters of `setOrderIds` are strings, so swapping them would compile. I put the order id first, the order in which the servlets already set the two, and state it in the comment. The ids are stored exactly as passed: `hasOrderIds` trims only a temporary value for its test, so " 1001 " counts as given and still goes out with its spaces. The comment over the accessors has to be reworded, because it describes methods that each touch a single field, and the comment over the two ids should point to the pair methods.

One side effect needs a check. New public methods alter the serial version that Java computes when a class does not declare one. If instances are ever stored with Java serialization and read back by a later build, that matters; they are probably only passed around while the program runs, but this still has to be confirmed.

A test should pin down that `setOrderIds` replaces both earlier values, including with null, and that `hasOrderIds` is false when either id is null, "" or " " and true only when both carry text. It should also write an object to JSON and to XML and confirm that no extra name appears, and that ids set through the pair method come out the same as ids set separately.

@@ -37,8 +37,9 @@
 	private String MarketId;
 	
 	/**
-	 * orderGroupId and orderId are separate elements; nothing here requires both or checks that
-	 * they belong together.
+	 * orderGroupId and orderId are separate elements and may be set one by one; nothing here
+	 * requires both. setOrderIds fills the two together and hasOrderIds tells whether both carry
+	 * text, but neither checks that they belong to the same order.
 	 */
 	@JsonProperty(value="orderGroupId", required=false)
 	@Element(name="orderGroupId", required=false)
@@ -75,8 +76,8 @@
 	private String ValidityDate;
 	
 	/**
-	 * The accessors below only read or replace a field. None of them validates, trims or copies
-	 * the text.
+	 * The get and set accessors below only read or replace a field, and setOrderIds replaces two.
+	 * None of them validates, trims or copies the text.
 	 */
 	@JsonIgnore
 	public String getBS() {
@@ -103,6 +104,22 @@
 		return OrderId;
 	}
 	
+	/**
+	 * Tells whether orderId and orderGroupId both carry text. Null, empty and whitespace only
+	 * values count as missing, since callers may fill in a blank for an absent value. The fields
+	 * are left as they are. The name has neither the get nor the is form, so Jackson does not
+	 * take it for a property.
+	 *
+	 * @return true if both ids are given, false if one or both are missing
+	 */
+	public boolean hasOrderIds() {
+		return hasText(OrderId) && hasText(OrderGroupId);
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	@JsonIgnore
 	public String getOrderType() {
 		return OrderType;
@@ -152,6 +169,19 @@
 		OrderId = orderId;
 	}
 	
+	/**
+	 * Replaces both ids in one step, so that no id of an earlier order stays beside a new one.
+	 * The values are stored as passed; null clears that id, and its element is then omitted by
+	 * Simple XML. With two parameters this is no bean setter, so Jackson does not use it.
+	 *
+	 * @param orderId the id of the order
+	 * @param orderGroupId the group id that goes with that order
+	 */
+	public void setOrderIds(String orderId, String orderGroupId) {
+		OrderId = orderId;
+		OrderGroupId = orderGroupId;
+	}
+	
 	@JsonIgnore
 	public void setOrderType(String orderType) {
 		OrderType = orderType;
